An EOAM node can only take part in one maintenance association at a time. Binding a second association to the same node rebinds its single maintenance point, which drops the first binding without any warning, and continuity checks then run only for the last association. We need a node to keep a separate maintenance point for each association bound to it. Continuity checks should be configured on all of them, and sessionControl should start and stop all of them. Nodes with a single association must behave as they do today.

Today the node has exactly one maintenance point config, `mpConfig`. The constructor creates it as an `EoamMaintenancePointConfig` under the node, and `configMa` writes `Meg` (and `MegEndPointId` unless it is -1) onto that one object. Calling `configMa` with a second `StcEoamMA` therefore overwrites `Meg` on the same object. The node silently leaves the first association. Nothing in the code or in its header comment stops this or reports it.

The continuity check side has the same limit. `configCC` builds one `EoamContChkCommandConfig` under `mpConfig` and stores it in the single `command` field. `sessionControl` then performs the start or stop command with `-ContChkConfigList` set to that one handle. So even if a node could hold several maintenance points, only one of them would get a check command.

I want a mapping from each bound `StcEoamMA` to its own maintenance point config. A `LinkedHashMap` keeps the binding order, so commands are created and started in a stable, predictable sequence. The key is the `StcEoamMA` object itself. Binding the same association again, as happens with `configMa(ma, 22)` followed by `configMa(ma, -1)`, must reach the same maintenance point and reconfigure it, just as it does today.

The existing `mpConfig` is built with the three-argument constructor and a `false` flag. That probably marks an object the node already provides rather than one created fresh. I do not want to change how that object comes about. So the first association bound to a node reuses `mpConfig`. Only the second and later associations create a new `EoamMaintenancePointConfig` under the node, using the two-argument constructor the file already uses for `EoamLink` and the command config. For any node with a single association, this keeps the object graph exactly as it is now.

I also considered the other approach the current code suggests. `configCC` could keep one command and pass `-ContChkConfigList` a joined list of all handles. I do not know how `SpirentPerformCommand` renders an `Object[]` argument that holds several handles. It probably quotes each value, and a space-joined string may or may not reach the device as a list. The safer choice is one command config per maintenance point and one perform per command in `sessionControl`. Each perform then looks exactly like today's single call, just repeated.

Because of this, the `command` field becomes a list of commands. `configCast` takes the command it configures as a parameter instead of reading the field. The old comment on `sessionControl` explains the `this.command` qualifier because the int parameter shadows the field. That comment stops being true, so I replace it with one that says every command from the last `configCC` is started or stopped. The header comment at the top of the file also describes a single maintenance point and must be corrected.

`configCC` also has to work before any `configMa`, because today it happily creates a command under an unbound `mpConfig`. The list of maintenance points therefore falls back to `mpConfig` alone when the map is empty. Each call to `configCC` still replaces all earlier commands and the results subscription. I build the new commands into a local list and swap it in only after all of them are created. If a creation fails partway, the old set stays in place rather than a half-filled one.

The results subscription stays as it is. It subscribes under the parent device for the `EoamMaintenancePointConfig` config type, so it probably already covers every maintenance point of the node. How `getCounter` combines several result handles from `ResultHandleList` is decided outside this class, though. It still has to be checked whether it sums them or reads only the first.

Two examples make the difference concrete. First, take association A bound with endpoint 11 and then `configCC(null)`. The current code sets `Meg` = A and `MegEndPointId` = 11 on `mpConfig`, creates one command with `EnableMulticastTarget` true, and `sessionControl(START)` issues one `EoamStartContChkCommand` perform. The new code does exactly the same, because A takes `mpConfig` and the point list has one entry. Second, take A bound with 11, then B bound with 5, then `configCC(new String[] { "00:10:94:00:09:09" })`. Today `mpConfig` ends up with `Meg` = B and `MegEndPointId` = 5, one command targets the unicast list `00:10:94:00:09:09`, and A is gone. With the change, `mpConfig` keeps A with 11 and a second point holds B with 5. Each point gets its own command with that unicast target. START issues two performs, first for A's command and then for B's.

There are edge cases. Binding an association again reconfigures its own point, and the -1 rule still leaves `MegEndPointId` as it was. One behaviour visible to callers changes: `sessionControl` before any `configCC` used to fail with a NullPointerException on the command field and now simply performs nothing. An unknown control value still maps to a null command name, as today. The existing calls in the EOAM test all bind a single association per node, so they keep their current results. This includes the multicast and unicast `configCC` calls and the counter reads.

A test should pin down several things. Binding one association and reading the node's behaviour must match the old single-point case. Binding two different associations must leave both bound, with separate endpoint IDs, and rebinding the same association must not create a new point. After `configCC`, START and STOP must reach every command, and a second `configCC` must replace, not accumulate, the controlled commands. A multi-association case should also check that the transmit counter reflects both associations' checks once the aggregation in `getCounter` is confirmed.

@@ -1,14 +1,18 @@
 /*
- * Configures an EOAM node on a device and runs continuity checks from it. The node owns a
- * maintenance point config, and configMa binds that config to a maintenance association.
- * configNextHop links this device to a neighbour. configCC creates the check command and
- * subscribes to its local results. sessionControl and getCounter use the command and results that
- * configCC sets, so it must run first.
+ * Configures an EOAM node on a device and runs continuity checks from it. The node owns one
+ * maintenance point config per maintenance association that configMa binds; the first binding
+ * uses the node's own config and each further association gets a config of its own.
+ * configNextHop links this device to a neighbour. configCC creates a check command on every
+ * maintenance point and subscribes to their local results. sessionControl and getCounter use the
+ * commands and results that configCC sets, so it must run first.
  */
 package jsystem.sysobj.testcenter.objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import jsystem.sysobj.spirent.tcl.SpirentPerformCommand;
 import jsystem.sysobj.traffic.TrafficException;
@@ -29,7 +33,16 @@
 
 	private StcObject mpConfig;
 
-	private StcObject command;
+	/**
+	 * Maintenance point configs by the maintenance association they are bound to, in binding
+	 * order. The first association takes mpConfig.
+	 */
+	private final LinkedHashMap<StcEoamMA, StcObject> maintenancePoints = new LinkedHashMap<StcEoamMA, StcObject>();
+
+	/**
+	 * One continuity check command per maintenance point, set by configCC.
+	 */
+	private List<StcObject> commands = new ArrayList<StcObject>();
 
 	protected StcEoamDevice(StcDevice device) throws TrafficException {
 		super("EoamNodeConfig", device);
@@ -53,16 +66,35 @@
 	}
 
 	public void configMa(StcEoamMA ma, int remoteEpId) throws TrafficException {
+		StcObject point = maintenancePoints.get(ma);
+		if (point == null) {
+			// The first association reuses the node's own maintenance point; every further one
+			// gets a maintenance point of its own.
+			point = maintenancePoints.isEmpty() ? mpConfig : new StcObject(
+					"EoamMaintenancePointConfig", this);
+			maintenancePoints.put(ma, point);
+		}
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		properties.put("Meg", ma.getHandler());
 		// -1 leaves MegEndPointId unset.
 		if (remoteEpId != -1) { // not default value
 			properties.put("MegEndPointId", remoteEpId);
 		}
-		mpConfig.configProperties(properties);
+		point.configProperties(properties);
 	}
 
-	private void configCast(String[] macs) throws TrafficException {
+	/**
+	 * The bound maintenance points in binding order, or the node's own one if no association is
+	 * bound yet.
+	 */
+	private List<StcObject> getMaintenancePoints() {
+		if (maintenancePoints.isEmpty()) {
+			return Arrays.asList(mpConfig);
+		}
+		return new ArrayList<StcObject>(maintenancePoints.values());
+	}
+
+	private void configCast(StcObject contChk, String[] macs) throws TrafficException {
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		if (macs != null) {
 			properties.put("EnableMulticastTarget", false);
@@ -74,16 +106,21 @@
 		} else {
 			properties.put("EnableMulticastTarget", true);
 		}
-		command.configProperties(properties);
+		contChk.configProperties(properties);
 	}
 
 	/**
-	 * Each call replaces the command and its results, so an earlier command is no longer
-	 * controlled by sessionControl.
+	 * Creates one check command on every maintenance point of the node. Each call replaces the
+	 * commands and their results, so earlier commands are no longer controlled by sessionControl.
 	 */
 	public void configCC(String[] macs) throws TrafficException {
-		command = new StcObject("EoamContChkCommandConfig", mpConfig);
-		configCast(macs);
+		List<StcObject> created = new ArrayList<StcObject>();
+		for (StcObject point : getMaintenancePoints()) {
+			StcObject contChk = new StcObject("EoamContChkCommandConfig", point);
+			configCast(contChk, macs);
+			created.add(contChk);
+		}
+		commands = created;
 		StcObject rds = subscribe(getParent(), "EoamMaintenancePointConfig",
 				"EoamContChkLocalResults");
 		results = new StcResults("EoamContChkLocalResults", rds, rds
@@ -91,12 +128,15 @@
 	}
 
 	/**
-	 * The int parameter shadows the command field, hence this.command.
+	 * Starts or stops every command of the last configCC, one perform per command in binding
+	 * order.
 	 */
 	public void sessionControl(int command) throws TrafficException {
-		handelShellCommand(new SpirentPerformCommand(StcEoamSessionControl
-				.get(command), new Object[] { "-ContChkConfigList",
-				this.command.getHandler() }));
+		for (StcObject contChk : commands) {
+			handelShellCommand(new SpirentPerformCommand(StcEoamSessionControl
+					.get(command), new Object[] { "-ContChkConfigList",
+					contChk.getHandler() }));
+		}
 	}
 
 	public double getCounter(int counter) throws TrafficException {
